The parking-reminder countdown dialog repeats itself in several places. Reading the stored clock time and computing the time left happens twice. Hour and minute arithmetic uses bare 1000/3600/60 literals in three places. Each branch of the icon-and-colour choice repeats the same two calls. Both alarm cancellations rebuild the same intent by hand.

Please fold this into one way of doing each thing, without changing what the user sees. The one deliberate difference is the five-hour check. Its narrowing to int wraps for reminders about 25 days or more away, which wrongly shows the "immediately" warning. It should compare the full value.

The dialog works out the remaining time in two methods. `getRemainingMillis` and `isImmediateWarning` each fetch `PreferenceUtil.clockTimeKey` with an empty default and pass it to `TimeUtil.diffMillis` against `TimeUtil.nowString()`. The lookup and the diff are written out twice, word for word. `getRemainingMillis` then clamps anything at or below zero to 0. `isImmediateWarning` returns true for anything at or below zero. Otherwise it subtracts `5 * 3600 * 1000` and checks whether the result, cast to `int`, is at most zero.

I want one private reader that returns the raw diff. Each caller then applies its own rule. In `getRemainingMillis` the two-branch if collapses to `Math.max(0, readClockDiff())`, which gives exactly the same value. If the diff is zero or less, the result is 0. Otherwise it is the diff. Its existing javadoc still holds: an unparsable preference yields -1 from `diffMillis`, which clamps to 0. `ArmClockCallback` calls `getRemainingMillis` every tick and passes the result to `updateCountdown`, and it keeps getting the same numbers.

`isImmediateWarning` simplifies further. A diff at or below zero is also at or below five hours, so the two branches become one comparison: `readClockDiff() <= IMMEDIATE_WARNING_MILLIS`. This is where the `int` cast matters. Take a reminder 4 hours away. The diff is 14,400,000 and the old delta is -3,600,000, so the result is true, and the new comparison against 18,000,000 is also true. At 6 hours the diff is 21,600,000, the old delta is 3,600,000 and the result is false. The new comparison is false too. Now take a diff of 2,200,000,000 ms, about 25.5 days. The old code computes 2,182,000,000, which is above `Integer.MAX_VALUE`, and the cast wraps it to -2,112,967,296. That passes `delta <= 0`, so the dialog says the reminder fires immediately. The new comparison stays in `long` and returns false, so the "ten left" text appears. This is the one visible difference, and it only appears past roughly 2,165,483,647 ms. I mention it in the task instead of keeping the cast just to preserve the old behaviour.

The time arithmetic is the second duplication. `formatTime` divides by `1000 * 3600`, `1000 * 60` and `1000`. `updateCountdown` repeats the first two. The five-hour threshold is a third spelling of the same units. I'll introduce `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR` as `long` constants, with `IMMEDIATE_WARNING_MILLIS` built as five hours from them. The old expressions were `int` products divided into a `long`, so the quotients are the same. For 3,725,000 ms, `formatTime` still gives hours 1, minutes 2 and seconds 5, formatted "01:02:05". For 25.5 hours it still gives "25:30:00".

I considered a shared helper that returns hours and minutes for both `formatTime` and `updateCountdown`. Java has no cheap tuple, though, and each call site is a single division once the constants exist. Named constants remove the duplication without inventing a holder type.

The third duplication is in `updateCountdown`. Each of the four branches calls `setIconDrawable` and then `tips.setTextColor(getResources().getColor(...))`, and only the two resource ids differ. Two of the calls even carry stray spaces inside the parentheses. I'll have the branches pick `iconRes` and `colorRes`, then apply them once after the chain.

I'm also flattening the nested `if (hours == 0)` into one else-if chain. It tests `hours != 0` first, then `minutes < 5`, then `minutes < 10`, then falls through. The mapping stays the same. Any nonzero hour gives `findcar2_carmer_clockdlg_icon` with gray. Zero hours and under five minutes gives `icon3` with `findcar2_clocktime_bg1`. Five to nine minutes gives `icon2` with `bg2`. Ten to fifty-nine minutes gives `findcar2_carmer_clockbtn_icon` with gray.

The existing comment above the method still holds after the reshaping. For 4 min 59 s, hours is 0 and minutes is 4, which gives icon3. 1 h 3 min gives the gray hour style because hours is nonzero. The Chinese branch comments move with their branches. The `remaining >= 0` guard and the final `setText(formatTime(remaining))` stay where they are.

The fourth duplication is `cancelAlarms`. It builds `intent1` and `intent2` identically, wraps them with `PendingIntent.getBroadcast` using request codes 1 and 2, and cancels each. I'll move one intent, one pending intent and one cancel into a small private method that takes the `AlarmManager` and the request code. `cancelAlarms` then calls it with 1 and 2.

What matters is that the pending intent still matches the one used when the alarms were set. It has the same context, the same `AlamrReceiver` component, the same request codes and flags of 0, so `AlarmManager.cancel` still finds them. The comment about matching moves onto the helper so it stays next to the code it explains. Cancelling notifications 0 and 1 is untouched. `cancelAlarms` keeps its name and package-private visibility because `TurnOffClickListener` calls it.

Nothing else that other code relies on changes. The `getRemainingMillis`, `updateCountdown` and `tipsView` members keep their names and visibility. The new reader is private, and the constants are private. `setupViews` still calls `isImmediateWarning` and `getRemainingMillis` in the same order.

For tests, I'd pin `isImmediateWarning` at exactly 18,000,000, which must be true, and at 18,000,001, which must be false. I'd also cover a negative diff (true) and the -1 returned for an empty preference (true). One test should use a diff of about 2,200,000,000 to show the new result is false. `getRemainingMillis` should return 0 for -1 and for 0, and the diff unchanged for a positive value.

For `updateCountdown`, I'd check the boundaries at 4:59, 5:00, 9:59, 10:00, 59:59 and 1:00:00. Each should land on the same icon and colour pair as before. For `formatTime`, I'd check the two documented examples. A check that cancelling builds pending intents with request codes 1 and 2 would guard the alarm path.

@@ -28,6 +28,15 @@
 
 //弹出的停车提醒倒计时对话框
 public class ArmClockDialog extends DialogFragment {
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/** At or below this much time left, the warning says the reminder comes immediately. */
+	private static final long IMMEDIATE_WARNING_MILLIS = 5 * MILLIS_PER_HOUR;
+
 	TextView tipsView = null;
 
 	TextView warnView = null;
@@ -43,14 +52,17 @@
 	 * already passed, so the next tick dismisses the dialog.
 	 */
 	final long getRemainingMillis() {
+		return Math.max(0, readClockDiff());
+	}
+
+	/**
+	 * Milliseconds from now until the stored clock time, as given by diffMillis. Zero or less
+	 * once the time has passed or when the preference is empty or unparsable.
+	 */
+	private long readClockDiff() {
 		String clockTime = (String) PreferenceUtil.getPreference(getActivity(),
 				PreferenceUtil.clockTimeKey, "");
-		long diff = TimeUtil.diffMillis(clockTime, TimeUtil.nowString());
-		if (diff <= 0) {
-			return 0;
-		} else {
-			return diff;
-		}
+		return TimeUtil.diffMillis(clockTime, TimeUtil.nowString());
 	}
 
 	/**
@@ -62,9 +74,9 @@
 		if (diffMillis < 0) {
 			s = "";
 		} else {
-			long hours = diffMillis / (1000 * 3600);
-			long minutes = (diffMillis / (1000 * 60)) % 60;
-			long seconds = (diffMillis / 1000) % 60;
+			long hours = diffMillis / MILLIS_PER_HOUR;
+			long minutes = (diffMillis / MILLIS_PER_MINUTE) % 60;
+			long seconds = (diffMillis / MILLIS_PER_SECOND) % 60;
 			s = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		}
 		return s;
@@ -110,27 +122,29 @@
 		// and minutes 4, so icon3. 9 min gives icon2. 1 h 3 min stays gray because hours is not
 		// zero.
 		if (tips != null && remaining >= 0) {
-			long hours = remaining / (1000 * 3600);
-			long minutes = (remaining / (1000 * 60)) % 60;
-			if (hours == 0) {
-				if(minutes<5 ){
-					//少于5分钟
-					setIconDrawable(tips, R.drawable.findcar2_carmer_clockbtn_icon3);
-					tips.setTextColor(getResources().getColor(R.color.findcar2_clocktime_bg1));
-				} else if (minutes<10) {
-					//少于10分钟
-					setIconDrawable(tips, R.drawable.findcar2_carmer_clockbtn_icon2);
-					tips.setTextColor(getResources().getColor(R.color.findcar2_clocktime_bg2));
-				} else {
-					//小于１小时，显示正常GRAY
-					setIconDrawable(tips, R.drawable.findcar2_carmer_clockbtn_icon);
-					tips.setTextColor( getResources().getColor( R.color.findcar2_wheel_text_gray));
-				}
+			long hours = remaining / MILLIS_PER_HOUR;
+			long minutes = (remaining / MILLIS_PER_MINUTE) % 60;
+			int iconRes;
+			int colorRes;
+			if (hours != 0) {
+				//１小时以上，显示正常GRAY
+				iconRes = R.drawable.findcar2_carmer_clockdlg_icon;
+				colorRes = R.color.findcar2_wheel_text_gray;
+			} else if (minutes < 5) {
+				//少于5分钟
+				iconRes = R.drawable.findcar2_carmer_clockbtn_icon3;
+				colorRes = R.color.findcar2_clocktime_bg1;
+			} else if (minutes < 10) {
+				//少于10分钟
+				iconRes = R.drawable.findcar2_carmer_clockbtn_icon2;
+				colorRes = R.color.findcar2_clocktime_bg2;
 			} else {
-				//１小时以上，显示正常GRAY
-				setIconDrawable(tips, R.drawable.findcar2_carmer_clockdlg_icon);
-				tips.setTextColor( getResources().getColor( R.color.findcar2_wheel_text_gray));
+				//小于１小时，显示正常GRAY
+				iconRes = R.drawable.findcar2_carmer_clockbtn_icon;
+				colorRes = R.color.findcar2_wheel_text_gray;
 			}
+			setIconDrawable(tips, iconRes);
+			tips.setTextColor(getResources().getColor(colorRes));
 
 			tips.setText(formatTime(remaining));
 		}
@@ -138,18 +152,11 @@
 
 	/**
 	 * True when the time is already due or at most 5 hours away. For example, 4 h gives diff
-	 * 14,400,000 and delta -3,600,000, so true. 6 h gives delta 3,600,000, so false.
+	 * 14,400,000, within IMMEDIATE_WARNING_MILLIS of 18,000,000, so true. 6 h gives 21,600,000,
+	 * so false. A diff of 0 or less is also true.
 	 */
 	private boolean isImmediateWarning() {
-		String clockTime = (String) PreferenceUtil.getPreference(getActivity(),
-				PreferenceUtil.clockTimeKey, "");
-		long diff = TimeUtil.diffMillis(clockTime, TimeUtil.nowString());
-		if (diff <= 0) {
-			return true;
-		} else {
-			int delta = (int) (diff - 5 * 3600 * 1000);
-			return delta <= 0;
-		}
+		return readClockDiff() <= IMMEDIATE_WARNING_MILLIS;
 	}
 
 	// 取消所有的提示
@@ -157,23 +164,22 @@
 		AlarmManager m = (AlarmManager) getActivity().getSystemService(
 				Context.ALARM_SERVICE);
 
-		Intent intent1 = new Intent(getActivity(), AlamrReceiver.class);
-		Intent intent2 = new Intent(getActivity(), AlamrReceiver.class);
-
-		// AlarmManager.cancel only removes alarms whose PendingIntent matches, so request codes 1
-		// and 2 and this receiver intent must equal those used when the alarms were set.
-		PendingIntent pIntent1 = PendingIntent.getBroadcast(getActivity(), 1,
-				intent1, 0);
-		PendingIntent pIntent2 = PendingIntent.getBroadcast(getActivity(), 2,
-				intent2, 0);
-
-		m.cancel(pIntent1);
-		m.cancel(pIntent2);
+		cancelAlarm(m, 1);
+		cancelAlarm(m, 2);
 
 		NotificationManager manager = (NotificationManager) getActivity()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(0);
 		manager.cancel(1);
+	}
+
+	// AlarmManager.cancel only removes alarms whose PendingIntent matches, so the request code
+	// (1 or 2) and this receiver intent must equal those used when the alarm was set.
+	private void cancelAlarm(AlarmManager m, int requestCode) {
+		Intent intent = new Intent(getActivity(), AlamrReceiver.class);
+		PendingIntent pIntent = PendingIntent.getBroadcast(getActivity(), requestCode,
+				intent, 0);
+		m.cancel(pIntent);
 	}
 
 	@Override
